The resource step does not start from a clean slate. Resources extracted on an earlier run stay under the AAR extraction area, so a rebuilt AAR with the same file name keeps resources it no longer ships. R sources generated for packages that have since left the dependency list also stay in the generated-sources folder and get compiled again. The AARs are also processed in whatever order the directory listing returns, which fixes overlay precedence and the package order passed to aapt by chance. Each run should depend only on the AARs that are present now, in a stable order.

Today `main` goes through `target/aar/main` and `target/aar/test`. It unpacks each AAR's `res/` entries into `target/aar-res/<aar file name>/res` and adds that directory as an extra `-S` root. It then has aapt write R sources into `target/gen` and the resource package into `resources.ap_`. None of these output locations is emptied first. `Files.write` replaces any file it writes again, but a file that a previous run wrote and this run does not stays where it is. `Files.createDirectories(target.resolve("gen"))` only makes sure the folder exists and leaves its old contents alone.

That causes two concrete problems. First, suppose an AAR keeps its file name but changes contents, as a rebuilt snapshot does, and loses `res/layout/x.xml`. The old `target/aar-res/foo.aar/res/layout/x.xml` is still there. The `Files.isDirectory(res.resolve("res"))` check passes, so the whole directory goes to aapt and the deleted layout is compiled back into the resource package. Second, suppose an AAR with package `c.d` leaves the dependency list. The current run builds `--extra-packages` without `c.d`, and aapt writes no R for `c.d`. But `target/gen/c/d/R.java` from the previous run is still in the folder. It is probably added as a source root elsewhere in the build, so a stale R class with old ids gets compiled and still resolves for code that should fail to build.

The third problem is order. `File.listFiles` makes no promise about order. The loop adds `-S` roots and appends to `packages` in exactly the order it receives the files. With `--auto-add-overlay`, every `-S` after the first is an overlay, and later overlays probably win when two of them define the same resource. So if `a.aar` and `b.aar` both define `string/title`, which value ends up in the package depends on how the filesystem happens to list the directory. The extra-packages string can also come out as `com.just.agentweb:a.b:c.d` on one machine and `com.just.agentweb:c.d:a.b` on another. That is harmless to aapt but makes builds hard to compare.

For the stale files, I want to remove `target/aar-res` and `target/gen` completely at the start of `main`, before anything is extracted. I considered clearing each AAR's own extraction directory just before unpacking it. That fixes the rebuilt-snapshot case but does nothing for `gen`. It also leaves directories of removed AARs behind. Those are not passed to aapt today, but they are clutter that clearing the whole area removes for free. Both trees belong entirely to this step, and aapt rewrites `gen` on every run with `-f`, so deleting them loses nothing. `resources.ap_` does not need the same treatment, because `-f` makes aapt overwrite it as a whole.

The deletion needs a small recursive helper, since `Files.delete` refuses non-empty directories. I will walk the tree with `Files.walk` and delete in reverse path order, so that children come before their parents. The walk goes inside try-with-resources because the stream holds directory handles open. A missing directory, as on a first build or after `mvn clean`, should be a no-op rather than an error, so the helper returns early when the path does not exist. That needs `java.util.stream.*` for `Stream` and `Collectors`. `Comparator` already comes in through `java.util.*`.

For order, I will sort the `aars` array by file name right after the null check. Sorting by name is stable across machines. It also matches the natural reading of the directory, and it costs nothing for the handful of AARs involved. Sorting by modification time, or in the order Maven resolves dependencies, would either change from run to run or need information this step does not have. The `listFiles` null case stays exactly as it is: a missing scope directory is still skipped.

After the cleanup, the later `Files.createDirectories(target.resolve("gen"))` is what recreates the folder, not just a safeguard. Its comment should say so. The comment about each AAR getting its own extraction directory should also say that the directory starts empty on every run.

I am deliberately leaving `target/classes` and `target/test-classes` alone. The class files unpacked by `unjar` share those trees with the project's own compiled classes and `test_config.properties`. Deleting them here would wipe out other build output, so stale classes from a removed AAR are still `mvn clean`'s job.

Edge cases: `Files.walk` does not follow symbolic links by default, so a link inside `aar-res` is deleted as a link and its target is untouched. If the deletion fails on a locked file, the `IOException` comes out of `main` and stops the step, which is better than running aapt on a half-cleaned tree. A test should build once with an AAR that contains a layout and has non-empty R.txt. It should then rebuild the same-named AAR without the layout, and separately drop the AAR. It should assert that the layout is gone from `resources.ap_` and that the old `R.java` under `gen` is gone. A second check should run with two AARs that define the same resource and confirm that the chosen value and the `--extra-packages` string are the same across runs.

@@ -5,6 +5,7 @@
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
+import java.util.stream.*;
 import java.util.zip.*;
 
 public class Aapt {
@@ -20,6 +21,11 @@
      */
     public static void main(String[] args) throws Exception {
         Path target = Paths.get(args[0]).toAbsolutePath(), root = target.getParent();
+        // Output of an earlier run is removed first. Extracted resources of a rebuilt AAR would
+        // otherwise keep files it no longer ships, and R sources for packages no longer listed in
+        // --extra-packages would stay in gen and be compiled again.
+        deleteTree(target.resolve("aar-res"));
+        deleteTree(target.resolve("gen"));
         // The app's own res directory is the first -S entry. Each AAR's res root is appended after
         // it below, and --auto-add-overlay lets those later directories add resources that the app
         // does not define. -m writes R sources under gen, and -F writes the resource package.
@@ -38,10 +44,14 @@
             // listFiles returns null when the scope directory does not exist, so a scope with no
             // copied AARs is skipped.
             if (aars == null) continue;
+            // listFiles gives no order. Sorting by name fixes the order of the overlay -S entries,
+            // and so which AAR wins when two define the same resource, and the order of
+            // --extra-packages.
+            Arrays.sort(aars, Comparator.comparing(File::getName));
             Path classes = target.resolve(scope.equals("main") ? "classes" : "test-classes");
             for (File aar : aars) {
                 // Each AAR's resources are extracted into a directory named after the AAR file,
-                // which becomes its own -S root.
+                // which becomes its own -S root. It starts empty because aar-res was removed above.
                 Path res = target.resolve("aar-res/" + aar.getName());
                 boolean hasR = false;
                 String manifest = "";
@@ -87,7 +97,7 @@
         }
         command.add("--extra-packages");
         command.add(packages.toString());
-        // Created here so the -J output directory exists when aapt runs.
+        // Recreated here after the cleanup above so the -J output directory exists when aapt runs.
         Files.createDirectories(target.resolve("gen"));
         // inheritIO sends aapt's output to the build log. A non-zero exit stops the step before
         // the properties file is written.
@@ -107,6 +117,18 @@
      * paths. Other entries are skipped, and an existing class file at the same path is
      * overwritten.
      */
+    /**
+     * Deletes a directory tree, deepest entries first so each directory is empty when it is
+     * removed. A path that does not exist is left alone.
+     */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        try (Stream<Path> walk = Files.walk(dir)) {
+            List<Path> paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+            for (Path path : paths) Files.delete(path);
+        }
+    }
+
     static void unjar(byte[] jar, Path into) throws IOException {
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(jar))) {
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
